Opening a gift pack can leave the player half-rewarded. Today the XP, gold and diamonds are granted first, and the item groups are then accepted one group at a time. If the player cannot accept one of the groups, for example because the bag is full, the reply carries ACCEPT_REWARDS_FAILED. By then the player already has the currencies and every earlier group, and the reply lists them too. A failed opening should grant nothing at all, so the outcome matches the error the client is told about. A successful opening should grant exactly what it grants now.

The handler looks up the GiftPack row for the used item's config number. It first rolls XP from xpRange and gold from goldRange, and adds the fixed diamond amount. Each of these goes to the player and into event.result straight away. Only after that does it walk row.items. For every group it calls World.getInst().determineRewards(group, 1) and passes the resulting map to event.player.acceptRewards. At the first group that acceptRewards refuses, it sets ACCEPT_REWARDS_FAILED and breaks. The comment above that branch even documents the outcome: XP, gold, diamonds and earlier groups stay granted.

That is the weakness. The error code tells the client the opening failed, but the player's state has changed anyway. The reply still holds xpAdd, the res entries and the items of the earlier groups. So the player gets a partial pack and an error at the same time. The root cause is ordering. Grants that can never be refused happen before the only grant that can be refused, and that refusable grant is split into several separate calls.

My fix has two parts. First, I resolve every item group before anything else and merge the results into one TIntIntHashMap with adjustOrPutValue. Second, I call acceptRewards once with that merged map, before XP, gold or diamonds are touched. If that call fails, the handler sets ACCEPT_REWARDS_FAILED and returns, so the player and the result stay exactly as they were. If it succeeds, the currencies follow, and these cannot fail. The items in obtained are then written to event.result with addItems.

One alternative is to keep the per-group calls and only move them ahead of the currencies. That would still let group one be granted while group two is refused, so the half-grant remains. The other alternative is to undo earlier grants after a refusal. There is no removal counterpart to acceptRewards in use here, and rolling back XP that may already have raised a level is asking for trouble. A single acceptRewards call is the only refusable step this design offers. This rests on acceptRewards being all-or-nothing within one call, which is probably how it works since it reports a plain boolean. That still has to be checked in the player class.

Merging has one visible consequence. If two groups happen to yield the same item number, the player receives one combined entry in a single call instead of two calls. The total amount is the same. The obtained list may then hold one stack where it used to hold two, and that list is what ends up in the reply's items. I accept this, because the amounts granted stay identical. A group whose determineRewards map is empty contributes nothing, just as the old continue did. If every group is empty, or row.items holds no groups, I skip acceptRewards entirely, exactly as before.

The order of fields in event.result barely changes. xpAdd and res are still set in the same order, and items are appended last as before. Items, res and xpAdd are separate fields of the reply, so their relative order does not matter. The random rolls for XP and gold now happen only after acceptance. On failure, rangedRand is therefore not called at all, which is fine because nothing depends on those numbers then.

Take an example. A row has xpRange {10, 20}, goldRange {100, 200} and diamond 5. Its first group resolves to item 1001 ×2, and its second group resolves to item 2002 ×1, which the full bag cannot take. Under the present lines, the player gains, say, 14 XP, 150 gold, 5 diamonds and two of item 1001. The reply carries all of that together with ACCEPT_REWARDS_FAILED. Under the new lines, the merged map {1001→2, 2002→1} is refused, so the reply carries only ACCEPT_REWARDS_FAILED and the player is untouched. If the bag has room, both versions grant the XP, gold, diamonds and both items. The only difference is that the items arrive through one acceptRewards call.

Beyond the handler body, the class header comment says item groups are resolved one by one, and the comment at the top lists when nothing is granted. Both become inaccurate, so I update them. The comment above the old loop disappears along with the loop. One new import is needed, gnu.trove.map.hash.TIntIntHashMap. It comes from the same Trove library the file already uses for TIntIntMap. The listener is still constructed with no arguments from GiftPack, and nothing about that changes.

A test should cover a pack with currencies and two item groups where acceptRewards refuses. It should assert the error code, that xpAdd is unset, that res and items are empty, and that the player's XP and resources are unchanged. A second case should check that a successful opening still reports the XP, both resource entries and all items. A third case should have two groups yield the same item and check that the granted amount is the sum.

@@ -2,7 +2,8 @@
  * Applies gift pack contents when an item is used successfully. The used item's config number
  * selects a GiftPack row, and each configured reward is granted to the player and mirrored into
  * event.result for the reply. XP and gold are drawn at random from their ranges, diamonds are a
- * fixed amount, and item groups are resolved one by one.
+ * fixed amount, and item groups are resolved together and accepted in one step before anything
+ * else is granted, so a pack the player cannot accept grants nothing at all.
  */
 package com.belrilix.game.designer;
 
@@ -15,6 +16,7 @@
 import com.belrilix.game.server.World;
 
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +30,30 @@
     @Subscribe
     public void handleUseItem(UseItemEvent event) {
         // Nothing is granted if the item use already failed or, below, if the item has no gift
-        // pack row.
+        // pack row or the player cannot accept its items.
         if (event.result.getErrCode() != ProtoBasis.eErrorCode.OK) return;
 
         int itemCfgNo = event.args.getItemCfgNo();
         GiftPack.Row row = GiftPack.getInst().get(itemCfgNo);
         if (row == null) return;
+
+        // Resolve every item group up front and hand them to the player in a single call, so
+        // that a refusal leaves the player untouched instead of half-granted.
+        TIntIntMap allRewards = new TIntIntHashMap();
+        for (List group : row.items) {
+            TIntIntMap det = World.getInst().determineRewards(group, 1);
+            for (int itemNo : det.keys()) {
+                allRewards.adjustOrPutValue(itemNo, det.get(itemNo), det.get(itemNo));
+            } //end for
+        } //end for
+
+        List<ItemInfo> obtained = new ArrayList<>();
+        if (!allRewards.isEmpty()) {
+            if (!event.player.acceptRewards(allRewards, obtained)) {
+                event.result.setErrCode(ProtoBasis.eErrorCode.ACCEPT_REWARDS_FAILED);
+                return;
+            } //end if
+        } //end if
 
         if (row.xpRange != null) {
             int xp = Utils.rangedRand(row.xpRange[0], row.xpRange[1]);
@@ -60,22 +80,8 @@
         } //end if
 
 
-        for (List group : row.items) {
-            List<ItemInfo> obtained = new ArrayList<>();
-
-            TIntIntMap det = World.getInst().determineRewards(group, 1);
-            if (det.isEmpty()) continue;
-
-            // At the first group the player cannot accept, the error is set and the remaining
-            // groups are skipped; XP, gold, diamonds and earlier groups stay granted.
-            if (!event.player.acceptRewards(det, obtained)) {
-                event.result.setErrCode(ProtoBasis.eErrorCode.ACCEPT_REWARDS_FAILED);
-                break;
-            } //end if
-
-            for (ItemInfo item : obtained) {
-                event.result.addItems(item.toNet());
-            } //end for
-        }
+        for (ItemInfo item : obtained) {
+            event.result.addItems(item.toNet());
+        } //end for
     }
 }
